Every time this fragment's view is created again, for example when the user comes back to it from the back stack, it sends the grade request again, even though the fragment already holds a response. A response that arrives while the fragment has no view is drawn into stale, detached views and then effectively lost. The fragment should keep the response it has and redraw it on a new view without asking the server again. A response that arrives with no view should be shown once a view exists. Callers also need an explicit way to force a fresh request, through a public refreshData method.

At the moment onViewChanged does two things. It binds gradeText, measureText, userListView, standardTitleText and standardListView under the root view, and then it calls onViewsReady, which starts the request. onViewChanged runs from onViewCreated, and a fragment instance goes through onCreateView, onViewCreated and onDestroyView again each time its view is torn down and rebuilt. So the request goes out once per view, not once per fragment. The header comment says so plainly. For a screen that shows standards and user data for a class and term, this repeats the network round trip and makes the screen flash empty each time it returns.

The second weakness is on the response path. showData posts a HeadSportFunctionUpdateTask to uiHandler, and the task calls callSuperShowData, which runs super.showData. Nothing checks whether a view exists at that moment. onDestroyView only clears rootView, so the five view fields still point into the old hierarchy. A response that lands after onDestroyView is drawn into views nobody will see. When the view comes back, a new request is sent anyway. The stale fields also keep the whole old hierarchy reachable until the next bind.

The fix I want is to track two facts on the main thread. The first is whether a response has reached the fragment, which I call hasData. The second is whether the view fields are bound to a live view right now, which I call viewsBound. With both known, onViewChanged can choose: if hasData is set it redraws by calling super.showData directly, and otherwise it calls onViewsReady as before. superShowData sets hasData and draws only when viewsBound is set. If no view is bound, it returns, and the next onViewChanged draws the held response.

I set the flags inside superShowData and not in showData on purpose. showData may be called from any thread, which is why uiHandler is bound to the main looper. superShowData runs only from the posted task, so it always runs on the main thread. onViewChanged and onDestroyView also run there. Keeping every read and write of hasData and viewsBound on that one thread means no volatile and no locking is needed. The order of events is also well defined: a task posted before onDestroyView but run after it sees viewsBound already cleared.

I use viewsBound and not the existing rootView check for a reason. rootView becomes non-null in onCreateView, but the fields are bound only later, in onViewChanged. If refreshData or a draw ran in that gap, it would work against null fields, and refreshData would also race with the onViewsReady call that onViewChanged is about to make. viewsBound is set as the last step of binding, just before the redraw-or-request choice, and cleared in onDestroyView next to rootView. That makes it the exact condition for writing into views.

Redrawing on rebinding by calling super.showData assumes that the base class keeps the response it was given in its own fields and that showData only renders from them. That is probably so, since the posted task calls it with no arguments. Still, it has to be checked against the base class before I rely on it. If showData also consumed or reset something, the redraw would need a different hook.

For forced reloads I add a public refreshData. It clears hasData and, if views are bound, calls onViewsReady at once. If no view is bound, clearing the flag is enough, because the next onViewChanged will see hasData unset and send the request. Like the rest of the state handling, it must be called on the main thread, and its doc comment says so. I do not add an in-flight flag to suppress duplicate requests. I cannot see whether the base calls showData on failure. If it did not, such a flag could stay set forever and block every later request.

In onDestroyView I clear rootView and viewsBound before calling super, as the existing comment intends for lookups. I null the five view fields only after super.onDestroyView, because the base may still touch them there. After that, nothing in this fragment keeps the destroyed hierarchy alive.

Take a first show followed by a trip through the back stack. Today the first onViewChanged sends request one and its response draws. After onDestroyView and a new onViewCreated, onViewChanged sends request two, and the screen stays empty until that response arrives. With the new lines, the first response sets hasData to true while viewsBound is true, so it draws. On return, onViewChanged finds hasData true, calls super.showData against the freshly bound fields, and sends nothing.

Now take a response that arrives after onDestroyView. Today super.showData writes into the detached TextViews and lists, and the next onViewChanged sends a new request. With the new lines, superShowData sets hasData, sees viewsBound false and returns. The next onViewChanged draws that response without a request. If the fragment is never shown again, nothing is drawn and nothing leaks through the view fields.

One edge case remains. If the view is destroyed and recreated while the first request is still out, hasData is still false, so onViewChanged sends a second request. Both responses then draw in turn. That is no worse than today, and it avoids the stuck-flag risk. A new fragment instance, after a configuration change or process death, starts with hasData false and requests as before. newInstance keeps returning the same class and arguments, and HeadSportFunctionUpdateTask keeps calling callSuperShowData unchanged.

Tests should pin down four behaviours. onViewsReady runs once across a destroy and recreate cycle after a response. A showData posted after onDestroyView does not touch views but is drawn on the next bind. refreshData triggers onViewsReady immediately with a bound view, and on the next bind without one. The view fields are null after onDestroyView. I also update the header comment, the comment in onViewChanged, and the onDestroyView comment, because each would otherwise describe the old behaviour.

@@ -3,8 +3,10 @@
  * onCreate makes this fragment's own OnViewChangedNotifier current while registering, then
  * restores the previous one. onCreateView keeps the root view, and onViewCreated notifies, which
  * calls onViewChanged with this fragment as the view source. onViewChanged looks each field up
- * under rootView and then starts the request, so a request is sent every time the view is created
- * again.
+ * under rootView. The first time it starts the request; once a response has been shown, a view
+ * created again redraws the data already held instead of sending another request. refreshData
+ * asks for a fresh request. Responses that arrive while no view is bound are kept and drawn when
+ * the next view is bound.
  */
 package cn.alvarel.alvarel2b.fragment;
 
@@ -34,6 +36,16 @@
      * showData.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the main thread once a response has reached showData. While set, a view created
+     * again is filled from the data already held rather than by a new request.
+     */
+    private boolean hasData;
+    /**
+     * True between onViewChanged and onDestroyView, that is while the view fields point into a
+     * live hierarchy. Only read and written on the main thread.
+     */
+    private boolean viewsBound;
 
     private void initFragment(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -46,9 +58,15 @@
         userListView = ((ScrollLessListView) hasViews.findViewById(R.id.head_sport_function_user_lv));
         standardTitleText = ((TextView) hasViews.findViewById(R.id.head_sport_function_standard_title));
         standardListView = ((ScrollLessListView) hasViews.findViewById(R.id.head_sport_function_standard_lv));
+        viewsBound = true;
         // Called only after all fields are assigned, since the response path later writes into
-        // these views.
-        onViewsReady();
+        // these views. A fragment that already holds a response redraws it instead of asking
+        // again.
+        if (hasData) {
+            super.showData();
+        } else {
+            onViewsReady();
+        }
     }
 
     /**
@@ -61,6 +79,12 @@
     }
 
     private void superShowData() {
+        // The response counts as held even when it arrives with no view bound; the next
+        // onViewChanged draws it.
+        hasData = true;
+        if (!viewsBound) {
+            return;
+        }
         super.showData();
     }
 
@@ -68,6 +92,17 @@
     public void showData() {
         // Queues a task holding this fragment instead of running the base method directly.
         uiHandler.post(new HeadSportFunctionUpdateTask(this));
+    }
+
+    /**
+     * Drops the held response so that it is requested again: at once if a view is bound, or
+     * else when the next view is bound. Call on the main thread.
+     */
+    public void refreshData() {
+        hasData = false;
+        if (viewsBound) {
+            onViewsReady();
+        }
     }
 
     @Override
@@ -103,9 +138,18 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared first so that lookups stop returning views from a destroyed hierarchy.
+        // Cleared first so that lookups stop returning views from a destroyed hierarchy, and so
+        // that responses arriving now wait for the next view instead of drawing into this one.
         rootView = null;
+        viewsBound = false;
         super.onDestroyView();
+        // The base has had its last use of the views; drop them so the old hierarchy is not kept
+        // alive until the next view is bound.
+        gradeText = null;
+        measureText = null;
+        userListView = null;
+        standardTitleText = null;
+        standardListView = null;
     }
 
     @Override
